The tests for invokeNativeViewTask write the event name twice in every reply check: once in the expected errMsg and once in the call that sends the task. This buries the parts that matter, the data and the outcome, and lets the two names drift apart when a case is copied. Please simplify these checks so that each states its event once, and a plain success needs no spelled-out outcome. Every case must still compare the complete errMsg, including the event prefix and the exact failure text, with the same data and in the same order.

Today the task function sends an event name and a data literal through call and returns the reply's errMsg, and every test that uses it wraps it in its own assertEquals. The replies these tests expect all have one shape: the name of the event that was sent, a colon, and then either ok or fail with an optional reason. Because task returns only the string, each caller has to rebuild that whole string by hand, so the event name stands twice on each of the seventeen lines that check a reply.

The cost is mostly in reading. In the map test, the line that moves m1 begins with "updateNativeMap:ok" and then repeats "updateNativeMap" before it reaches the style, which is the only interesting part. There is also a small trap in copying a case: if I change the name in the call and forget the one in the expected text, the test fails on a mismatch that says nothing about the SDK. The prefix rule is a fact about all the replies checked here, so it belongs in one place.

I want the helper to do both steps, sending the task and comparing the reply. It takes the event, the data and the outcome, and it builds the expected text as the event, a colon and the outcome. The outcome defaults to ok, since eleven of the seventeen checks expect exactly that. With every check going through this helper, task has no remaining use in the cases I am changing, so I fold its call into the new assertReply instead of keeping two layers.

I considered a pair of helpers, one for success and one for failure. The failures do not fit a single mould, though: updateWebRTCVideo on a removed video answers with a bare fail, while the others put a space and a reason after it. A failure helper would need an optional reason and a rule about the space. Passing the outcome as it appears after the colon avoids that, and the reader still sees the literal text being checked. Stripping the prefix from the reply and comparing only the rest would be shorter still, but it would stop checking that the reply names its event, so I rule it out.

Two inputs show that the comparison does not change. For updateNativeMap with {"mapId":"m2"}, the present line expects "updateNativeMap:fail no map m2". Under the new lines the outcome is "fail no map m2", and the helper puts updateNativeMap and a colon before it, which gives the same string. For insertWebRTCAudio with {"id":"a1"}, the present line expects "insertWebRTCAudio:ok"; the new one passes no outcome, and the default yields the same text.

The request has to stay the same as well. The data is still spliced unquoted into the raw string, so the null case still sends the JSON literal null and the {} cases still send an empty object. That is easy to break by quoting the value while moving the code, so I keep the sentence that explains it in the helper's comment and add what the helper now checks.

One thing does get slightly weaker as a proofreading aid. With two separate names, a typo in the call shows up as a mismatch with the expected text. With a single name, both sides carry the typo. For the cases that expect ok this should hardly matter, because a misspelled event would probably be answered as not supported, as scrollMap is, and the outcome would then differ. The failure cases that give a specific reason, other than scrollMap itself, are protected in the same way. The full event and outcome also remain in the assertEquals message, so a failure still says which task went wrong.

These are tests already, so I see no need for a further test of the helper. What matters is that all seventeen checks survive with their data and order intact, and that the assertions between them, on layout widths, the detached surface, the fragments and the list of removed ids, stay exactly where they are. The tasks depend on each other, since removing v1 has to come before the update that fails, so I convert each line in place and do not regroup anything.

@@ -57,11 +57,14 @@
     fun stop() = store.stop()
 
     /**
-     * The data is spliced in unquoted, so literals such as null or {} reach the SDK as JSON
-     * values.
+     * Sends the task and checks the whole errMsg of its reply: the event's own name, a colon and
+     * the outcome. The data is spliced in unquoted, so literals such as null or {} reach the SDK
+     * as JSON values.
      */
-    private fun task(event: String, data: String) =
-        call(applet, "invokeNativeViewTask", """{"eventName":"$event","data":$data}""").getString("errMsg")
+    private fun assertReply(event: String, data: String, outcome: String = "ok") {
+        val reply = call(applet, "invokeNativeViewTask", """{"eventName":"$event","data":$data}""")
+        assertEquals("$event:$outcome", reply.getString("errMsg"))
+    }
 
     /**
      * Non-null asserted, so a missing page fails the test at once.
@@ -79,20 +82,20 @@
     fun aMapIsInsertedMovedGivenMarkersAndRemoved() {
         // Style numbers pass straight into layout params: a width of 100 becomes a layoutParams
         // width of 100.
-        assertEquals("insertNativeMap:ok", task("insertNativeMap", """{"mapId":"m1","style":{"width":100,"height":50,"left":10,"top":20}}"""))
+        assertReply("insertNativeMap", """{"mapId":"m1","style":{"width":100,"height":50,"left":10,"top":20}}""")
         val container = nativeView<NativeMapContainer>()
         val child = container.findViewWithTag<FrameLayout>("m1")
         assertEquals(100, child.layoutParams.width)
         // The map's fragment attaches asynchronously under the map id's tag.
         assertTrue(Harness.idleUntil { applet.supportFragmentManager.findFragmentByTag("m1")?.view != null })
 
-        assertEquals("updateNativeMap:ok", task("updateNativeMap", """{"mapId":"m1","style":{"width":200,"height":80,"left":0,"top":0}}"""))
+        assertReply("updateNativeMap", """{"mapId":"m1","style":{"width":200,"height":80,"left":0,"top":0}}""")
         assertEquals(200, child.layoutParams.width)
-        assertEquals("updateNativeMapMarkers:ok", task("updateNativeMapMarkers", """{"mapId":"m1","markers":[{"id":1}]}"""))
+        assertReply("updateNativeMapMarkers", """{"mapId":"m1","markers":[{"id":1}]}""")
         // An unknown map id fails with a message naming that id.
-        assertEquals("updateNativeMap:fail no map m2", task("updateNativeMap", """{"mapId":"m2"}"""))
+        assertReply("updateNativeMap", """{"mapId":"m2"}""", "fail no map m2")
 
-        assertEquals("removeNativeMap:ok", task("removeNativeMap", """{"mapId":"m1"}"""))
+        assertReply("removeNativeMap", """{"mapId":"m1"}""")
         // Removal drops both the frame and the fragment, and the empty container is hidden.
         assertTrue(Harness.idleUntil { container.childCount == 0 && applet.supportFragmentManager.findFragmentByTag("m1") == null })
         assertEquals(View.GONE, container.visibility)
@@ -100,18 +103,18 @@
 
     @Test
     fun aWebRTCVideoIsInsertedMovedAndRemoved() {
-        assertEquals("insertWebRTCVideo:ok", task("insertWebRTCVideo", """{"id":"v1","position":{"width":120,"height":90,"left":5,"top":6}}"""))
+        assertReply("insertWebRTCVideo", """{"id":"v1","position":{"width":120,"height":90,"left":5,"top":6}}""")
         val surface = nativeView<com.syvonix.lib.applet.webrtc.WebRTCContainerView>().getChildAt(0) as SurfaceView
         assertEquals(120, surface.layoutParams.width)
-        assertEquals("updateWebRTCVideo:ok", task("updateWebRTCVideo", """{"id":"v1","position":{"width":60,"height":90,"left":5,"top":6}}"""))
+        assertReply("updateWebRTCVideo", """{"id":"v1","position":{"width":60,"height":90,"left":5,"top":6}}""")
         assertEquals(60, surface.layoutParams.width)
-        assertEquals("insertWebRTCAudio:ok", task("insertWebRTCAudio", """{"id":"a1"}"""))
-        assertEquals("removeWebRTCAudio:ok", task("removeWebRTCAudio", """{"id":"a1"}"""))
-        assertEquals("removeWebRTCVideo:ok", task("removeWebRTCVideo", """{"id":"v1"}"""))
+        assertReply("insertWebRTCAudio", """{"id":"a1"}""")
+        assertReply("removeWebRTCAudio", """{"id":"a1"}""")
+        assertReply("removeWebRTCVideo", """{"id":"v1"}""")
         // The removed video's surface is detached from its parent.
         assertNull(surface.parent)
         // Once removed, the video can no longer be updated.
-        assertEquals("updateWebRTCVideo:fail", task("updateWebRTCVideo", """{"id":"v1"}"""))
+        assertReply("updateWebRTCVideo", """{"id":"v1"}""", "fail")
     }
 
     @Test
@@ -131,10 +134,10 @@
             override fun handleUpdateMapMarkers(params: String) = CustomMapEventHandler.Result()
         })
         try {
-            assertEquals("insertNativeMap:fail no key", task("insertNativeMap", """{"mapId":"bad"}"""))
-            assertEquals("insertNativeMap:ok", task("insertNativeMap", """{"mapId":"h1","style":{"width":30,"height":30}}"""))
+            assertReply("insertNativeMap", """{"mapId":"bad"}""", "fail no key")
+            assertReply("insertNativeMap", """{"mapId":"h1","style":{"width":30,"height":30}}""")
             assertTrue(Harness.idleUntil { applet.supportFragmentManager.findFragmentByTag("h1") != null })
-            assertEquals("removeNativeMap:ok", task("removeNativeMap", """{"mapId":"h1"}"""))
+            assertReply("removeNativeMap", """{"mapId":"h1"}""")
             // Removal passes the map id to the host handler instead of the plugin.
             assertEquals(listOf("h1"), removed)
         } finally {
@@ -144,11 +147,11 @@
 
     @Test
     fun tasksNoNativeViewServesOrWithoutParamsFail() {
-        assertEquals("scrollMap:fail not supported", task("scrollMap", "{}"))
+        assertReply("scrollMap", "{}", "fail not supported")
         // Data that is the JSON literal null fails as missing params.
-        assertEquals("insertNativeMap:fail params is null or empty!", task("insertNativeMap", "null"))
+        assertReply("insertNativeMap", "null", "fail params is null or empty!")
         // An empty object fails because it lacks a mapId.
-        assertEquals("insertNativeMap:fail mapId is null or empty!", task("insertNativeMap", "{}"))
+        assertReply("insertNativeMap", "{}", "fail mapId is null or empty!")
     }
 
     @Test
